The queue row always lays out exactly four slots. That number is fixed in both the left-to-right and the right-to-left loops, and the comments assume it too. Screens that need a shorter row, for example a narrow layout or an account with fewer queue places, cannot ask for fewer slots. Screens that allow more cannot show more. The number of slots in the row should be configurable by the owning fragment, like the controller and diamonds already are. Four should stay the default so existing screens look the same. Right-to-left layouts must keep filling from the end of the row whatever the count.

Today `setItems` hides the view for a null or empty array. Otherwise it recreates `items`, calls `setupRows(0)` and runs one of two loops that call `bindItem` four times. Left-to-right passes positions 0 to 3. Right-to-left passes 4 down to 1. Both bounds are literals, so the row width is baked in, even though nothing in `bindItem` depends on it being four. The condition there only compares `itemPosition` against `entity.length`, and the RTL branch subtracts one so that positions 1..n map to indexes 0..n-1.

Because `bindItem` is already written in terms of the array length and not the row width, the smallest sound fix is to replace the two literals with a field. I am adding `slotCount`, initialised from a `DEFAULT_SLOT_COUNT` constant of 4, and a setter the fragment can call. The RTL loop then starts at `slotCount` and counts down to 1. The LTR loop runs from 0 while below `slotCount`. With the default, both loops make exactly the calls they make today, so every existing caller sees the same row.

I considered taking the count as an extra argument to `setItems`. The fragment already configures this view through setters, calling `setFragmentManager`, `setController`, `setDiamonds` and `setIsUnderAttack` before `setItems(queue)`. A setter fits that pattern and leaves the existing one-argument `setItems` signature alone. The class comment already explains that these settings are read only while binding, and the slot count joins that list. Calling `setSlotCount` after `setItems` does nothing until the next `setItems`, just as the other setters do. I am saying so in the setter's javadoc and in the header comment, which also stops claiming "up to four".

The only real edge is a count of zero or less. With zero, both loops would bind nothing. Yet `setItems` would still have set the view `VISIBLE` for a non-empty array, leaving an empty visible row. I am clamping with `Math.max(1, slotCount)` in the setter so the setter can never set the field below one. I prefer this to throwing because nothing else in this view throws on bad configuration. The field is public like its neighbours, so a caller could still write it directly. That is the same exposure `diamonds` and `underAttack` already have, and I am not changing the visibility style of the class.

Large counts need no guard in `bindItem`. Positions past the array end take the `setEntity(null)` branch in both directions. For RTL, `itemPosition <= entity.length` is false for any position above the length, so no index is computed.

An example with three entries and the default count, left-to-right: positions 0, 1 and 2 bind `entity[0..2]` and position 3 is empty. That is the same as today. Right-to-left: position 4 is empty, and positions 3, 2 and 1 bind `entity[2]`, `entity[1]` and `entity[0]`. The visual order from the left is an empty slot and then entries 2, 1, 0, also unchanged.

Now the same three entries with `setSlotCount(2)`. Left-to-right binds positions 0 and 1, showing `entity[0]` and `entity[1]`, and the third entry is not shown. Right-to-left loops i=2 then i=1. Position 2 satisfies `2 <= 3` and becomes index 1. Position 1 becomes index 0. The row reads `entity[1]`, `entity[0]` from the left, which is the same two entries mirrored, as the RTL rule intends. With `setSlotCount(6)` and three entries in RTL, positions 6, 5 and 4 are empty and 3, 2, 1 hold the entries, so the filled slots still sit at the end of the row.

Several comments have to follow. The trace above `bindItem`'s condition describes the four-slot case, so I am marking it as the default-count trace. Its closing remark "Entries beyond the fourth are never shown" becomes a statement about `slotCount`. The inline note "positions run from 4 down to 1" becomes "from slotCount down to 1". The comment in `setItems` now says the row always has `slotCount` slots. I am also adding a plain getter so a fragment can read back the clamped value. It carries no other behaviour.

Nothing else in the view changes. `addItem` still appends to `items`, which `setItems` recreates before any binding. The empty-array early return still runs before any loop. The per-slot setup order in `bindItem` stays as it is: under-attack is set before `setEntity`, and diamonds after it.

A test should pin down several things. With no call to the setter, both directions create four slots and bind the same indexes as before. With a count of 2 and three entries, two slots exist: LTR shows indexes 0 and 1, and RTL shows 1 then 0. Passing 0 or a negative number leaves the count at 1. Changing the count after `setItems` does not alter the existing `items` list until `setItems` is called again.

@@ -1,9 +1,10 @@
 /*
- * Lays out up to four RoadQueueItem slots in one row from an array of queue items. setItems is the
- * entry point, and it creates fresh slots on each call. The controller, fragment manager, diamonds
- * and under-attack flag are copied into each slot only while it is bound. Those setters must
- * therefore be called before setItems, and later calls do not reach existing slots. Right-to-left
- * layouts bind the positions in reverse.
+ * Lays out a row of RoadQueueItem slots, four unless configured otherwise, from an array of queue
+ * items. setItems is the entry point, and it creates fresh slots on each call. The slot count is
+ * read by setItems, and the controller, fragment manager, diamonds and under-attack flag are
+ * copied into each slot only while it is bound. Those setters must therefore be called before
+ * setItems, and later calls do not reach existing slots. Right-to-left layouts bind the positions
+ * in reverse.
  */
 package org.pelrirel.android.v6.mvc.view.commerce;
 
@@ -34,6 +35,16 @@
     public int diamonds;
     public boolean underAttack;
 
+    /**
+     * Number of slots laid out when no other count has been set.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+
+    /**
+     * Slots laid out by each setItems call; never below one when set through setSlotCount.
+     */
+    public int slotCount = DEFAULT_SLOT_COUNT;
+
     public RoadQueueView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,11 +64,12 @@
     public final void bindItem(final RenneVikEntity.QueueItem[] entity, LayoutInflater inflater, int itemPosition) {
         RoadQueueItem item = addItem();
 
-        // Trace with two entries: left-to-right binds positions 0 and 1 and leaves 2 and 3 empty.
-        // Right-to-left, positions 4 and 3 stay empty, and positions 2 and 1 shift to indexes 1
-        // and 0. Entries beyond the fourth are never shown.
+        // Trace with two entries and the default four slots: left-to-right binds positions 0 and 1
+        // and leaves 2 and 3 empty. Right-to-left, positions 4 and 3 stay empty, and positions 2
+        // and 1 shift to indexes 1 and 0. Entries beyond slotCount are never shown; with two
+        // slots and three entries only the first two entries appear, in either direction.
         if (itemPosition < entity.length || (LocaleHelper.isRtl && itemPosition <= entity.length)) {
-            // in RTL layouts the positions run from 4 down to 1
+            // in RTL layouts the positions run from slotCount down to 1
             if (LocaleHelper.isRtl && itemPosition <= entity.length) {
                 itemPosition -= 1;
             }
@@ -90,6 +102,18 @@
         this.underAttack = underAttack;
     }
 
+    /**
+     * Sets how many slots the next setItems call lays out. Values below one are raised to one so
+     * that a visible queue never shows an empty row. Existing slots are not rebuilt.
+     */
+    public void setSlotCount(int slotCount) {
+        this.slotCount = Math.max(1, slotCount);
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
     public void setItems(RenneVikEntity.QueueItem[] entity) {
         // An empty or null array hides the whole queue and returns before touching the existing
         // slots.
@@ -103,16 +127,16 @@
         items = new ArrayList<>();
         setupRows(0);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Always four slots in either direction, filled from the end of the row when
+        // Always slotCount slots in either direction, filled from the end of the row when
         // right-to-left.
         if (LocaleHelper.isRtl) {
-            for (int i = 4; i > 0; i--) {
+            for (int i = slotCount; i > 0; i--) {
                 bindItem(entity, inflater, i);
             }
         } else {
 
 
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < slotCount; i++) {
                 bindItem(entity, inflater, i);
             }
         }
